The sorts that parse a number from text (selectors 2, 4, 5 and 6) count any text that gives no number as 0. Such items therefore land at the top of an ascending list, mixed in with genuine zeros and ahead of every positive number. A caller should be able to ask, when it constructs the comparator, for these items to come after every item that has a number. The option must be off by default, so that existing Kotlin and Java callers keep their present order. Parse failures must still be logged exactly as they are now.

Four branches of compare take an Int key from text and catch a failed parse: selectors 2, 4, 5 and 6. Each parses inside a try block, and each catch block logs to CrashReporter and then yields 0. The literal 0 keeps the sort running, but it also gives the failed item a position that looks meaningful. In an ascending sort that position is before every positive number, which is the most prominent place in the list.

Selector 4 shows the effect most simply, because its items are plain strings. Comparing "x" with "9" logs the failure for "x", compares 0 with 9 and returns a negative result, so "x" comes first. Comparing "x" with "0" compares 0 with 0 and returns 0, so the sort cannot tell a broken value from a real zero. A sort of "9", "x", "0" therefore gives "x", "0", "9".

With the new option on, the key for "x" is null instead of 0, and null is ordered after every number. "x" against "9" becomes positive, and so does "x" against "0". The same three strings then sort to "0", "9", "x". With the option off, the key is still 0 and the result is still "x", "0", "9".

The dashed records of selector 5 behave in the same way. Going by the comment above that branch, "3-12" is ordered by 12. A record such as "7-b" should fail to parse, so today it is logged and compared as 0, which puts it ahead of "3-12". With the option on it follows "3-12". Selector 6 has the same structure with different log tags, so leaving it out would make two matching branches disagree for no visible reason.

The option belongs in the constructor, next to selector, because both settings describe an ordering that is fixed for the comparator's whole life. The alternative that the class itself suggests is a set of new selector values, one for each of the four sorts. That would duplicate four long branches just to change one fallback value, and it would add more bare numbers for callers to remember.

I make the parameter default to false. The database loader already sorts with selectors 2 to 6 through the one-argument form, and its lists must keep their order. Several callers are Java classes that write new MultiSortComparator(28) and the like, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument signature still exists for them.

The simplest way to send failed items to the end would be Int.MAX_VALUE as the fallback key. I prefer null, because "2147483647" is text that toInt accepts, and it would then tie with text that gives no number. That value is unlikely in practice, but null removes the overlap entirely and states the meaning directly: there is no number here.

A null key does need its own comparison, since compareValues ranks null below any value, which is the opposite of what the option promises. compareNumbers therefore uses nullsLast from the standard library when unparsedLast is true, and plain compareValues otherwise. In the default mode the four branches never produce a null key, because unparsedKey is 0 there, so they hand compareValues the same numbers as before.

The fallback itself lives in one property, unparsedKey, which every catch block returns. If each catch block tested the flag separately, one of them could easily be missed later, and the two sides of a comparison would then follow different rules. Such a comparator would not be antisymmetric, and a library sort may reject an inconsistent comparator with an exception.

Selector 2 repeats the same lookup, parse and catch for o1 and o2, so I move that work into treatmentNumber and call it for each side. The casts to DividerSemantics stay at the call, outside the try, so an item of the wrong type still throws ClassCastException instead of being counted as a failed number. The log text keeps the NumberFormat22 tag and the item. The left item is still cast and looked up before the right one.

I leave the parsing of selectors 5 and 6 in place. Their blocks are also alike, but they log under different tags: NumberFormat10 and NumberFormat11 in one, NumberFormat14 and NumberFormat15 in the other. A shared function would have to take those tags as parameters, and it would move far more code than this option needs. Only the fallback value and the comparison call have to change there.

Two items that both fail to parse compare as equal in either mode. With the option on, nullsLast returns 0 for two nulls, so a stable sort keeps them in their incoming order at the end of the list. Text that holds digits but overflows Int, such as "2147483648", is rejected by toInt as well. It counts as 0 today and goes to the end under the option, which is much closer to where a reader would expect it.

Several comments say that a failure counts as 0, and that is no longer the whole truth. The file header, the notes on selectors 2 and 4 and the two notes inside selector 5 all need to mention the other outcome. The class documentation should also list the four selectors that honour the flag and say that the others ignore it. Otherwise someone may pass true with an unrelated selector and expect an effect.

Tests should pin the default first: with only a selector given, "x" against "9" under selector 4 is negative and "x" against "0" is 0. With the flag on, both results should be positive, the swapped arguments should give negative results, and "x" against "y" should be 0. I would also check "2147483647" against "x", which must be negative with the flag on. One dashed and one undashed failure under selectors 5 and 6 cover their separate catch blocks, and a Java call with one argument confirms the overload.

@@ -5,7 +5,8 @@
  * compareValues, which ranks null below any value, and passing o2 first turns a branch into a
  * descending sort. Several branches reach their key by looking a record key up in RecordLookup and
  * unwrapping DoseGroup, SObjectRecord and TreatmentRecord in turn. Some parse failures are logged
- * to CrashReporter and replaced by 0 so the sort can go on.
+ * to CrashReporter and replaced by 0 so the sort can go on, or, when unparsedLast is set, the item
+ * is placed after every item that has a number.
  */
 package app.elrinex.history
 
@@ -29,8 +30,40 @@
 
 /**
  * Comparator whose ordering is chosen by [selector]; each value sorts a different kind of item.
+ *
+ * Selectors 2, 4, 5 and 6 sort by a number parsed from text. When [unparsedLast] is false, text
+ * that gives no number counts as 0 and ties with a real zero. When it is true, such items come
+ * after every item that has a number and compare equal to one another. All other selectors ignore
+ * [unparsedLast].
  */
-class MultiSortComparator(val selector: Int) : Comparator<Any?> {
+class MultiSortComparator @JvmOverloads constructor(
+    val selector: Int,
+    val unparsedLast: Boolean = false
+) : Comparator<Any?> {
+    /** Key for text that gives no number: null, which [compareNumbers] then places last, or 0. */
+    private val unparsedKey: Int? = if (unparsedLast) null else 0
+
+    /**
+     * Ascending order for parsed numbers. compareValues would rank a null key first, so
+     * nullsLast takes over when [unparsedLast] is set.
+     */
+    private fun compareNumbers(n1: Int?, n2: Int?): Int =
+        if (unparsedLast) nullsLast<Int>().compare(n1, n2) else compareValues(n1, n2)
+
+    /**
+     * Treatment number of [item] found through RecordLookup, or [unparsedKey] if there is none.
+     */
+    private fun treatmentNumber(item: DividerSemantics): Int? {
+        return try {
+            (RecordLookup.lookup(item.recordKey) as DoseGroup).record.let { (it as SObjectRecord).sObject as TreatmentRecord }.number!!.toInt()
+        } catch (_: Exception) {
+            // The item itself is logged, so the crash log shows which element failed to give a
+            // number.
+            CrashReporter.getInstance().log(null, null, "HandledException NumberFormat22 " + item)
+            unparsedKey
+        }
+    }
+
     /**
      * An argument of another type than the branch expects throws ClassCastException from its cast,
      * and only the parse steps inside try blocks are caught. So the list being sorted must hold
@@ -49,28 +82,12 @@
 
             // Ascending by the treatment number found through RecordLookup. The cast to
             // DividerSemantics sits outside the try, but a failed lookup cast, a null number or a
-            // non-numeric one is caught, logged and counted as 0. So "12" against "x" compares 12
-            // with 0 and returns a positive result.
+            // non-numeric one is caught, logged and given unparsedKey. So "12" against "x" compares
+            // 12 with 0 and returns a positive result, or a negative one with unparsedLast.
             2 -> {
-                return compareValues(
-                    (o1 as DividerSemantics).let { item ->
-                        try {
-                            (RecordLookup.lookup(item.recordKey) as DoseGroup).record.let { (it as SObjectRecord).sObject as TreatmentRecord }.number!!.toInt()
-                        } catch (_: Exception) {
-                            // Each side logs its own item, so the crash log shows which element
-                            // failed to give a number.
-                            CrashReporter.getInstance().log(null, null, "HandledException NumberFormat22 " + item)
-                            0
-                        }
-                    },
-                    (o2 as DividerSemantics).let { item ->
-                        try {
-                            (RecordLookup.lookup(item.recordKey) as DoseGroup).record.let { (it as SObjectRecord).sObject as TreatmentRecord }.number!!.toInt()
-                        } catch (_: Exception) {
-                            CrashReporter.getInstance().log(null, null, "HandledException NumberFormat22 " + item)
-                            0
-                        }
-                    }
+                return compareNumbers(
+                    treatmentNumber(o1 as DividerSemantics),
+                    treatmentNumber(o2 as DividerSemantics)
                 )
             }
 
@@ -84,45 +101,46 @@
 
             // Numeric order for strings: "10" against "9" compares 10 with 9 and returns a
             // positive result, where plain String order would put "10" first. A string that toInt
-            // rejects is logged and treated as 0.
-            4 -> return compareValues(
+            // rejects is logged and treated as 0, or sorted last with unparsedLast.
+            4 -> return compareNumbers(
                 try {
                     (o1 as String).toInt()
                 } catch (_: NumberFormatException) {
                     CrashReporter.getInstance().log(null, null, "HandledException NumberFormat1 " + o1)
-                    0
+                    unparsedKey
                 },
                 try {
                     (o2 as String).toInt()
                 } catch (_: NumberFormatException) {
                     CrashReporter.getInstance().log(null, null, "HandledException NumberFormat1 " + o2)
-                    0
+                    unparsedKey
                 }
             )
 
             // Values like "a-b" are ordered by the number after the last dash
             5 ->
-                return compareValues(
+                return compareNumbers(
                     if (StringUtils.contains((o1 as DoseGroup).record as CharSequence, "-", false)) {
                         // The dash check and its CharSequence cast run outside any try. A dashed
                         // record is split on the dash and the part at the index from d_2.V is
-                        // parsed; any failure there is logged as NumberFormat10 and counts as 0.
+                        // parsed; any failure there is logged as NumberFormat10 and counts as 0,
+                        // or sorts last with unparsedLast.
                         val parts = StringUtils.split(o1.record as CharSequence, "-")
                         try {
                             parts[com.bumptech.glide.d_2.V(parts)].toInt()
                         } catch (_: Exception) {
                             CrashReporter.getInstance().log(null, null, "HandledException NumberFormat10 " + parts)
-                            0
+                            unparsedKey
                         }
                     } else {
                         // Without a dash the whole record must parse as an Int, so "15" gives 15.
                         // A record that is not a String or not numeric is logged as NumberFormat11
-                        // and counts as 0.
+                        // and gets the same fallback.
                         try {
                             (o1.record as String).toInt()
                         } catch (_: Exception) {
                             CrashReporter.getInstance().log(null, null, "HandledException NumberFormat11 " + o1)
-                            0
+                            unparsedKey
                         }
                     },
                     if (StringUtils.contains((o2 as DoseGroup).record as CharSequence, "-", false)) {
@@ -131,14 +149,14 @@
                             parts[com.bumptech.glide.d_2.V(parts)].toInt()
                         } catch (_: Exception) {
                             CrashReporter.getInstance().log(null, null, "HandledException NumberFormat10 " + parts)
-                            0
+                            unparsedKey
                         }
                     } else {
                         try {
                             (o2.record as String).toInt()
                         } catch (_: Exception) {
                             CrashReporter.getInstance().log(null, null, "HandledException NumberFormat11 " + o2)
-                            0
+                            unparsedKey
                         }
                     }
                 )
@@ -146,21 +164,21 @@
             // Same keys as branch 5. Only the log tags differ, NumberFormat14 for the dashed path
             // and NumberFormat15 for the plain one, so crash logs tell the two sort sites apart.
             6 ->
-                return compareValues(
+                return compareNumbers(
                     if (StringUtils.contains((o1 as DoseGroup).record as CharSequence, "-", false)) {
                         val parts = StringUtils.split(o1.record as CharSequence, "-")
                         try {
                             parts[com.bumptech.glide.d_2.V(parts)].toInt()
                         } catch (_: Exception) {
                             CrashReporter.getInstance().log(null, null, "HandledException NumberFormat14 " + parts)
-                            0
+                            unparsedKey
                         }
                     } else {
                         try {
                             (o1.record as String).toInt()
                         } catch (_: Exception) {
                             CrashReporter.getInstance().log(null, null, "HandledException NumberFormat15 " + o1)
-                            0
+                            unparsedKey
                         }
                     },
                     if (StringUtils.contains((o2 as DoseGroup).record as CharSequence, "-", false)) {
@@ -169,14 +187,14 @@
                             parts[com.bumptech.glide.d_2.V(parts)].toInt()
                         } catch (_: Exception) {
                             CrashReporter.getInstance().log(null, null, "HandledException NumberFormat14 " + parts)
-                            0
+                            unparsedKey
                         }
                     } else {
                         try {
                             (o2.record as String).toInt()
                         } catch (_: Exception) {
                             CrashReporter.getInstance().log(null, null, "HandledException NumberFormat15 " + o2)
-                            0
+                            unparsedKey
                         }
                     }
                 )
